A horizontal stack can only pack its children from the start of a single line. Its styles say nothing about where leftover width goes, whether children that do not fit may move to a further line, or how much room separates neighbours, so every screen has to fake this with margins and filler views. Let the styles control it: "justifyContent" ("start", "center" or "middle", "end", "space-between", "space-around"), "wrap" (a switch read like "visible") and "spacing" in dp, a number or an object with "horizontal" and "vertical". Wrapped lines should follow the stack's child alignment. Stacks without these styles must look as they do today.

The opening comment lists what the stack takes from its "styles" object: visibility, child alignment, border, corner radius and background. Child alignment is the only entry about children, and none concerns the direction in which a row actually runs. The children sit in a row-direction FlexboxLayout, a layout built to distribute, wrap and separate its items, yet none of those abilities can be reached from the JSON. That is the gap I want to close.

The cause is plain omission rather than a wrong calculation. The flexbox layout falls back to its own defaults, which are to pack items at the start and keep them on one line. Whoever writes a screen definition then has to imitate a toolbar with a title on one side and a button on the other by inserting an empty view or guessing a margin, and neither survives a change of screen width.

I want three styles, because they answer three separate questions. "justifyContent" says where spare width goes, "wrap" says whether a child that does not fit may start a further line, and "spacing" says how far neighbours stay apart. They belong together: wrapping without a gap between lines looks cramped, and a gap is most useful when the row can also be centred or spread out.

Take a stack 300 pixels wide with two fixed children of 100 pixels each, and styles holding "justifyContent" as "space-between". At present the key is never read, so the children occupy 0 to 100 and 100 to 200, with 100 pixels empty at the end. With the new handling the inner layout gets JustifyContent.SPACE_BETWEEN, so the first child stays at 0 to 100 and the second moves to 200 to 300.

Now take three children of 120 pixels in the same 300 pixels, with "wrap" set to true and a "spacing" that comes to 10 pixels. At present they need 360 pixels on one line, and flexbox shrinks them, probably to about 100 each. With the new handling two children and one gap need 250 pixels, which fits. A third with its gap would need 380, so it goes to a second line, 10 pixels below the first.

For the gaps I considered changing margins as children are pushed. That would mix the stack's spacing with whatever margin a child brings along, and it would have to be recomputed whenever a child is inserted in the middle, hidden or moved to another line. FlexboxLayout already has dividers that take up room between items and between lines. A transparent ShapeDrawable with an intrinsic size does the job, and ShapeDrawable is already used here for the rounded background. The names are easy to swap: the vertical divider stands between children on one line, the horizontal one between lines.

"spacing" takes either an Int for both directions or a JSONObject with "horizontal" and "vertical", where a missing side counts as 0. Any other type is ignored. A negative number is raised to 0 before conversion, because a drawable with a negative intrinsic size has no sensible meaning as a gap. A spacing of 0 needs no special branch: it yields a divider of no width, which also lets a later configuration close a gap that an earlier one opened.

For "wrap" I want exactly the rule that "visible" follows: a Boolean counts as itself, an Int counts from 1 upwards, and everything else is off. That rule currently sits inline in the visibility branch, so I move it into a small private function that both styles use. Visibility results stay identical: 1 and true still give VISIBLE, while 0, false and the string "true" still give GONE. Two copies of such an idiosyncratic rule would drift apart sooner or later.

Once there can be several lines, something has to decide where the block of lines sits when the stack is taller than its content. A fourth style for that would be confusing, so I derive it from the alignment the inner layout already has: centred items give centred lines, end-aligned items put the lines at the end, and anything else puts them at the start. This has to run after the child alignment is read, otherwise the lines would follow the previous value. With a single line flexbox does not use this setting for placement, so unwrapped stacks should not move.

For the distribution names I accept "start" and "end" but not "left" and "right". The flexbox constants are relative to the layout direction, so in a right-to-left layout FLEX_START is the right-hand side, and a style called "left" would then do the opposite of what it says. "space-between" and "space-around" map directly to the library's values. An unknown or missing name matches no case and leaves the distribution alone, which is milder than silently resetting it.

Repeated configuration needs a clear rule. The opening comment already states that the corner radius and background colour persist when a later call omits them, and I follow that for the new styles. No extra fields are needed, since the inner layout itself holds the justification, the wrap mode and the dividers, and each is written only when its key has a usable value. To turn wrapping off again, the sender passes false or 0 explicitly. I extend the opening comment to say so, and list the accepted values in the class description, because the JSON author has no type to look at.

Compatibility is mostly a matter of absent keys. The constructor and the overridden methods keep their signatures, so the web interface that builds the stack from a context and its view properties, and the view test that fetches one as a row, compile as before. The one visible difference without a code change is for a screen that already sends one of these three keys: it is ignored today and will start to take effect. Whether any server does that still has to be checked.

Two limits are worth knowing. A child whose width fills the parent will probably take a whole line once wrapping is on, which is ordinary flexbox behaviour and up to the screen author. A child that is GONE should not leave a doubled gap, because the library skips such items when it places dividers. That is one more reason to prefer dividers over margins, and I would still confirm it in a test rather than take it on trust.

Tests should pin down the mapping of each distribution name, and that an unknown name keeps the previous value. They should check that "wrap" given as true and as 1 yields FlexWrap.WRAP, while false, 0 and "true" yield NOWRAP, and that the same values still drive visibility as now. For spacing, an Int and an object with only "horizontal" should give the expected intrinsic sizes, with the absent side at 0. Last, a second configuration without the keys should leave all three settings in place, and a stack that never had them should keep the library's defaults for distribution and wrapping.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded card holding a row-direction FlexboxLayout. All child views and padding go to
  * that inner layout rather than the card itself. configureView reads the "styles" object of the
- * view properties to set visibility, child alignment, border, corner radius and background.
+ * view properties to set visibility, child alignment, distribution along the row, wrapping, spacing
+ * between children, border, corner radius and background. Distribution, wrapping and spacing stay
+ * in force on the inner layout until a later configureView call sets them again.
  * borderRadius and localBgColor keep their values across configureView calls, so a later call that
  * omits them reuses the earlier ones. Lifecycle callbacks are passed on to each direct child that
  * implements IOViewComponent.
@@ -20,9 +22,12 @@
 
 import androidx.core.view.children
 
+import com.google.android.flexbox.AlignContent
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
+import com.google.android.flexbox.JustifyContent
 import com.google.android.material.card.MaterialCardView
 
 import de.meltevan.io_app_android.interfaces.IOViewComponent
@@ -36,6 +41,12 @@
  * @param jsonViewProperties JSONObject
  * @constructor
  * @description HorizontalStack  component container, a MaterialCardView wrapping a row oriented com.google.android.flexbox.FlexboxLayout
+ *
+ * Three styles concern the row itself:
+ * "justifyContent" is one of "start", "center", "middle", "end", "space-between", "space-around".
+ * "wrap" lets children continue on a further line if it is true or an Int of at least 1.
+ * "spacing" is the gap in dp between neighbours, either an Int for both directions or a JSONObject
+ * with "horizontal" (between children) and "vertical" (between lines).
  */
 class IOHorizontalStack(context: Context, override var jsonViewProperties: JSONObject) : MaterialCardView(context), SubviewsAddable, IOViewComponent {
     /**
@@ -100,14 +111,7 @@
         if (visible != null) {
             // Only a Boolean true or an Int of at least 1 counts as visible; a string such as
             // "true" gives GONE.
-            val isVisible = if (visible is Boolean) {
-                visible
-            } else visible is Int && visible >= 1
-            if (isVisible) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+            visibility = if (isSwitchedOn(visible)) View.VISIBLE else View.GONE
         }
         if (alignContent != null) {
             // The numeric pass runs first and the string pass may override it. A string like
@@ -137,6 +141,11 @@
                 }
             }
         }
+        style?.let {
+            // Runs after the child alignment is set, because wrapped lines take their position
+            // from it.
+            configureRow(it)
+        }
         val bgColor = style?.optJSONObject("background")?.optString("color")
         // A missing or empty color keeps the previous one. Only the very first call falls back to
         // the transparent value.
@@ -183,6 +192,86 @@
             setBackgroundColor(Color.parseColor(localBgColor!!))
             mainLayout.setBackgroundColor(Color.parseColor(localBgColor!!))
         }
+    }
+
+    /**
+     * Sets distribution, wrapping and spacing of the children along the row.
+     * @param style JSONObject the "styles" object, a missing key leaves the current setting alone
+     */
+    private fun configureRow(style: JSONObject) {
+        // An unknown or missing name matches no case and keeps the current distribution.
+        when (style.optString("justifyContent")) {
+            "start" -> {
+                mainLayout.justifyContent = JustifyContent.FLEX_START
+            }
+            "center", "middle" -> {
+                mainLayout.justifyContent = JustifyContent.CENTER
+            }
+            "end" -> {
+                mainLayout.justifyContent = JustifyContent.FLEX_END
+            }
+            "space-between" -> {
+                mainLayout.justifyContent = JustifyContent.SPACE_BETWEEN
+            }
+            "space-around" -> {
+                mainLayout.justifyContent = JustifyContent.SPACE_AROUND
+            }
+        }
+
+        style.opt("wrap")?.let {
+            mainLayout.flexWrap = if (isSwitchedOn(it)) FlexWrap.WRAP else FlexWrap.NOWRAP
+        }
+        // Only matters with several lines: the block of lines is placed the way the children of a
+        // single line are.
+        mainLayout.alignContent = when (mainLayout.alignItems) {
+            AlignItems.CENTER -> AlignContent.CENTER
+            AlignItems.FLEX_END -> AlignContent.FLEX_END
+            else -> AlignContent.FLEX_START
+        }
+
+        val spacing = style.opt("spacing")
+        if (spacing is JSONObject) {
+            setSpacing(spacing.optInt("horizontal"), spacing.optInt("vertical"))
+        } else if (spacing is Int) {
+            setSpacing(spacing, spacing)
+        }
+    }
+
+    /**
+     * Sets the gaps between neighbouring children and between wrapped lines.
+     * @param horizontal Int gap in dp between two children on the same line
+     * @param vertical Int gap in dp between two lines
+     */
+    private fun setSpacing(horizontal: Int, vertical: Int) {
+        // Dividers take up room without touching the children's own margins. The vertical divider
+        // stands between children, the horizontal one between lines.
+        mainLayout.dividerDrawableVertical = createSpacer(horizontal)
+        mainLayout.dividerDrawableHorizontal = createSpacer(vertical)
+        mainLayout.showDividerVertical = FlexboxLayout.SHOW_DIVIDER_MIDDLE
+        mainLayout.showDividerHorizontal = FlexboxLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    /**
+     * Creates an invisible drawable that only has a size.
+     * @param size Int edge length in dp, negative values count as 0
+     */
+    private fun createSpacer(size: Int): ShapeDrawable {
+        val sizePx = dpToPx(size.coerceAtLeast(0))
+        val spacer = ShapeDrawable()
+        spacer.paint.color = Color.TRANSPARENT
+        spacer.intrinsicWidth = sizePx
+        spacer.intrinsicHeight = sizePx
+        return spacer
+    }
+
+    /**
+     * Reads a style value as a switch, on for a Boolean true or an Int of at least 1.
+     * @param value Any
+     */
+    private fun isSwitchedOn(value: Any): Boolean {
+        return if (value is Boolean) {
+            value
+        } else value is Int && value >= 1
     }
 
     /**
